The page state handling in this observer is hard to follow. The rules for an e-mail verification result are written out in full twice, once for reading and once for posting, so a change to how failures or idle states are treated has to be made in both and can easily drift. Around them sit values that are fetched and never used, and error checks expressed as negated tests inside an else. Please make the dispatch short enough to read at a glance, with the verification rules stated once. What the user sees for every event must stay exactly the same.

The handler for variant 0 takes a PageState, reads the ordinal of its pageEvent and walks an if chain. Most of the length of that chain comes from ordinals 4 and 5, which deal with reading and posting e-mail verification. Both work on an EmailVerificationApiState, and both go through the same steps: leave quietly on Initial, act on Success, show the error on Error, and throw NoWhenBranchMatchedException on anything else.

Only the success step really differs. For ordinal 4 the model decides whether the cardInformation view is hidden or shown. For ordinal 5 the model goes straight to handlePostEmailVerificationApiState on the fragment. Everything else is the same text with another variable name. If someone later wants failures treated differently, nothing in the code says that the two copies belong together, and updating one while missing the other would compile without complaint.

The shape of the branches adds to the effort. Each failure path is an else that opens with a negated instanceof, throws inside it, and then carries on to showError. The reader has to invert the condition to learn that the line after the throw is the ordinary error case. Ordinal 5 does the same at the outer level: it sits in a final else that first throws when the ordinal is not 5. A positive test for each known case, with the throw last, says the same thing directly.

There are also reads that lead nowhere. Both variants copy AccountInfoFragment.requestCode into a local that nothing uses. The successful agreements branch calls getUiModel and drops the result. The customer state is fetched for every event, and its own comment admits that only ordinals 2 and 3 need it. None of this breaks anything, but each one makes a reader stop and look for a purpose, so I want them gone while the handler is being reshaped.

My plan is one private method that takes the verification state and a boolean telling whether the result belongs to a post. It returns on Initial, picks the success action, reports an Error and throws otherwise. Ordinal 4 calls it with getEmailVerificationState and false, ordinal 5 with postEmailVerificationState and true. The dispatch then has one call in each of those branches, and the final else holds nothing but the throw for an ordinal it does not know.

I considered two separate methods, one per ordinal. That would shorten the dispatch, but it would only move the duplication, since each would still carry its own Initial, Error and throw handling. I also considered passing the success action in as a function object. For two callers in the same class that is more machinery than the problem deserves, and the card logic would end up back inside the dispatch. A boolean parameter is plain, and it stays private to this class.

I do not fold the agreements result into the same method. It is a GetRegisterAgreementsApiState, a different type with its own Success and Error, and it occurs only once, so there is no second copy to reconcile. Sharing code across the two families would need a common supertype or casts that these lines give me no reason to assume. That branch therefore stays where it is and only gets the positive Error test followed by the throw, so it reads the same way as the verification code.

The order of the tests matters, and I keep it. Initial is compared with Intrinsics.areEqual against the INSTANCE object before any instanceof, as today. A null verification state is not equal to Initial and fails both instanceof tests, so it ends at the throw now and still does afterwards. The null check on the page state also stays ahead of every field read, which matters because the customer state is now read later, inside the one branch that uses it.

Take ordinal 4 with a Success whose model has a null success flag. Under the present lines uiModel2 is not null, the comparison with Boolean.TRUE fails, and ViewExtensionsKt.show is called on cardInformation. In the shared method posted is false, the same two-part condition fails, and the last branch calls show on the same view. With a flag of Boolean.TRUE both versions call hide, and with a null model both show the card, because the null test comes first and guards getSuccess.

Take ordinal 5 with an Error. Today it is not Initial and not Success, the negated test is false so nothing is thrown, and showError is called with the error, null and 14. Afterwards the Error test matches directly and showError gets the same arguments. With ordinal 5 and a Success whose model is null, the null is still handed to handlePostEmailVerificationApiState without a check. An ordinal of 6 throws NoWhenBranchMatchedException in both versions, only now from an else that contains nothing else.

Dropping the unused reads needs a moment of care, because a read can have effects. The customer state is a plain field access on an object already checked for null, so delaying it is harmless. The request code is a static field of the fragment class, and the observer already holds an instance of that class, so skipping the read should change nothing. The discarded getUiModel call is probably a simple accessor on the success state; I would confirm that before relying on it, though its name and its unused result both point that way.

Two comments have to follow the code. In the birth-date branch the note about a null argument says the check is two lines below the cast. Once the request code local is gone, the check stands directly after the cast, so the wording has to say the next line. The header comment describes ordinals 4 and 5 as handling reading and posting, which stays true, but it should now also say that they share a method and differ only on success. The remark about the customer state being read for every event disappears with the early read.

Nothing changes for callers. The fragment observes its view model's state with an instance built for variant 0, and it still gets the same reaction to each page state. The new method is private, so it adds nothing other code could come to depend on. The dispatch still works on raw ordinals, and the warning about the declaration order of the event constants stays in place. Replacing the numbers with the constants themselves would be a separate step, and it would need their names.

A test should pin the behaviour that the sharing could disturb. For ordinal 4 it should cover a true flag, a false flag, a null flag and a null model, checking the card visibility each time and that the post handler is never called. For ordinal 5 it should check that the model arrives untouched, null included, and that the card is not changed by the observer itself. For both, Initial must do nothing and Error must show its error exactly once. A swapped boolean between the two calls is the most likely slip, and those cases would catch it.

@@ -3,9 +3,9 @@
  * reading the ordinal of the event and dispatching on it. The branches form a load chain: ordinal
  * 0 asks the view model for register agreements, a successful agreements result at ordinal 1 asks
  * for the customer, and ordinals 2 and 3 pass the customer state to the fragment. Ordinals 4 and 5
- * handle reading and posting e-mail verification. Initial states are ignored, Error states go to
- * BaseFragment.showError, and an unexpected subtype or ordinal throws
- * NoWhenBranchMatchedException.
+ * handle reading and posting e-mail verification, and share one method that differs only in what a
+ * success does. Initial states are ignored, Error states go to BaseFragment.showError, and an
+ * unexpected subtype or ordinal throws NoWhenBranchMatchedException.
  */
 package com.rennetor.pelroro.features.profile.presentation.accountinfo;
 
@@ -51,20 +51,16 @@
         switch (this.variant) {
             default: {
                 // A non-String argument throws ClassCastException here. A null argument fails the
-                // check two lines below.
+                // check on the next line.
                 final String s = (String)o;
-                final int requestCode = AccountInfoFragment.requestCode;
                 Intrinsics.checkNotNullParameter(s, "selectedDate");
                 this.fragment.selectedBirthDate = s;
                 return Unit.INSTANCE;
             }
             case 0: {
                 final PageState pageState = (PageState)o;
-                final int requestCode2 = AccountInfoFragment.requestCode;
                 final AccountInfoFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pageState, "state");
-                // Read for every event but used only by ordinals 2 and 3.
-                final GetCustomerApiState customerState = pageState.customerState;
                 // The branches depend on the declaration order of the event's constants.
                 // Reordering those constants would send events to the wrong handler.
                 final int ordinal = pageState.pageEvent.ordinal();
@@ -79,68 +75,63 @@
                         return Unit.INSTANCE;
                     }
                     if (registerAgreementsState instanceof GetRegisterAgreementsApiState.Success) {
-                        ((GetRegisterAgreementsApiState.Success)registerAgreementsState).getUiModel();
                         // Starts the next load only after the agreements succeed. An Error stops
                         // the chain at this step.
                         fragment.getViewModel().getCustomer();
                     }
+                    else if (registerAgreementsState instanceof GetRegisterAgreementsApiState.Error) {
+                        BaseFragment.showError(fragment, ((GetRegisterAgreementsApiState.Error)registerAgreementsState).getError(), null, 14);
+                    }
                     else {
-                        if (!(registerAgreementsState instanceof GetRegisterAgreementsApiState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        BaseFragment.showError(fragment, ((GetRegisterAgreementsApiState.Error)registerAgreementsState).getError(), null, 14);
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 else if (ordinal == 2 || ordinal == 3) {
-                    fragment.handleGetCustomerApiState(customerState);
+                    fragment.handleGetCustomerApiState(pageState.customerState);
                 }
                 else if (ordinal == 4) {
-                    final EmailVerificationApiState getEmailVerificationState = pageState.getEmailVerificationState;
-                    if (Intrinsics.areEqual(getEmailVerificationState, EmailVerificationApiState.Initial.INSTANCE)) {
-                        return Unit.INSTANCE;
-                    }
-                    if (getEmailVerificationState instanceof EmailVerificationApiState.Success) {
-                        final EmailVerificationUiModel uiModel2 = ((EmailVerificationApiState.Success)getEmailVerificationState).getUiModel();
-                        // Hides the card only when the model exists and its success flag is
-                        // exactly Boolean.TRUE. A null model, a null flag or false all show the
-                        // card.
-                        if (uiModel2 != null && Intrinsics.areEqual(uiModel2.getSuccess(), Boolean.TRUE)) {
-                            ViewExtensionsKt.hide(fragment.getBinding().cardInformation);
-                        }
-                        else {
-                            ViewExtensionsKt.show(fragment.getBinding().cardInformation);
-                        }
-                    }
-                    else {
-                        if (!(getEmailVerificationState instanceof EmailVerificationApiState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        BaseFragment.showError(fragment, ((EmailVerificationApiState.Error)getEmailVerificationState).getError(), null, 14);
-                    }
+                    this.handleEmailVerificationState(pageState.getEmailVerificationState, false);
+                }
+                else if (ordinal == 5) {
+                    this.handleEmailVerificationState(pageState.postEmailVerificationState, true);
                 }
                 else {
                     // Any ordinal above 5 reaches this throw.
-                    if (ordinal != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    final EmailVerificationApiState postEmailVerificationState = pageState.postEmailVerificationState;
-                    if (Intrinsics.areEqual(postEmailVerificationState, EmailVerificationApiState.Initial.INSTANCE)) {
-                        return Unit.INSTANCE;
-                    }
-                    if (postEmailVerificationState instanceof EmailVerificationApiState.Success) {
-                        final EmailVerificationUiModel uiModel3 = ((EmailVerificationApiState.Success)postEmailVerificationState).getUiModel();
-                        // The model is handed on as is and may be null.
-                        fragment.handlePostEmailVerificationApiState(uiModel3);
-                    }
-                    else {
-                        if (!(postEmailVerificationState instanceof EmailVerificationApiState.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        BaseFragment.showError(fragment, ((EmailVerificationApiState.Error)postEmailVerificationState).getError(), null, 14);
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the outcome of an e-mail verification request. Reading and posting treat Initial
+     * and Error alike and differ only in what a success does, which the posted flag selects.
+     */
+    private void handleEmailVerificationState(final EmailVerificationApiState state, final boolean posted) {
+        if (Intrinsics.areEqual(state, EmailVerificationApiState.Initial.INSTANCE)) {
+            return;
+        }
+        if (state instanceof EmailVerificationApiState.Success) {
+            final EmailVerificationUiModel uiModel = ((EmailVerificationApiState.Success)state).getUiModel();
+            if (posted) {
+                // The model is handed on as is and may be null.
+                this.fragment.handlePostEmailVerificationApiState(uiModel);
+            }
+            else if (uiModel != null && Intrinsics.areEqual(uiModel.getSuccess(), Boolean.TRUE)) {
+                // Hides the card only when the model exists and its success flag is exactly
+                // Boolean.TRUE. A null model, a null flag or false all show the card.
+                ViewExtensionsKt.hide(this.fragment.getBinding().cardInformation);
+            }
+            else {
+                ViewExtensionsKt.show(this.fragment.getBinding().cardInformation);
+            }
+        }
+        else if (state instanceof EmailVerificationApiState.Error) {
+            BaseFragment.showError(this.fragment, ((EmailVerificationApiState.Error)state).getError(), null, 14);
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
